The check-in toasts write their text as HTML and parse it again just to colour one number. The font tag around the points is closed with "</>", which names no element, so where the colour stops is left to the parser's recovery. The same path also carries an image lookup and link handling that none of these messages use. Please have the toasts built as styled text directly, with only the number in #F96332 and the words after it in the normal text colour. Wording, line breaks and the way callers request the toasts must stay the same.

All the messages here are written in this class. makeTextWithH picks between two literals depending on whether point is 0, and getPointFail passes one fixed failure string. Everything then goes through Html.fromHtml in makeText, even though the only formatting in play is one line break and one coloured number. The markup is written a few lines above the place where it is parsed back, so the string format serves no outside author.

The real defect is in the success message. It opens a font tag with color='#F96332', adds the number, and then writes "</>" followed by a space and 积分. An end tag with no name closes nothing in particular. Whether the colour ends after the number or runs on through 积分 depends on how the parser recovers from the bad tag, and the code does not settle it. The intent is clear enough: the number is meant to stand out, and the header comment says that the method colours the number.

Correcting that one tag to "</font>" would be the smallest cure, and it would work. It would still leave makeText with an ImageGetter that looks up drawables by name through reflection, a fallback id of 0 when the lookup fails, and a LinkMovementMethod, all for strings that hold neither an img nor an a tag. makeText is private and its two callers are in this class, so nothing else can hand it such markup. I prefer to remove the parsing step altogether, because then there is no tag left to mistype.

So makeTextWithH will assemble a SpannableStringBuilder. It starts with 打卡成功 and a newline, then appends either the no-points sentence or the congratulation, the number and the points word. The number's start is taken from the builder's length just before it is appended, and a ForegroundColorSpan covers exactly that stretch. makeText takes a CharSequence in place of a String and gives it to setText as it is. The plain failure string from getPointFail is already a CharSequence, so that method needs no change.

Take point 5. Today the source string is 打卡成功<br/>恭喜你，获得<font color='#F96332'>5</> 积分, and the extent of the colour is open. With the builder the text is 打卡成功, a newline, then 恭喜你，获得5 积分. The first line and the break take five characters and 恭喜你，获得 takes six, so the span runs from 11 to 12 and covers only the 5. For point 12 it runs from 11 to 13. For point 0 the text is 打卡成功, a newline and 没获得积分，挑好时辰再来噢, with no span at all, just as the present literal has no font tag.

A few details need care. I use SPAN_EXCLUSIVE_EXCLUSIVE so that appending 积分 after the span is set does not stretch it. The colour constant has to carry its alpha, hence 0xFFF96332; the bare six digits would be fully transparent. The point == 0 test stays as it is, so a negative value, if one ever came in, would still take the congratulation branch as it does now. I see no reason to alter that here.

With no HTML left, the image getter, the reflective getResourceId and the movement method lose their purpose and go together with their imports. Removing the movement method costs nothing that I can find: it exists to make link spans respond, and no text built here contains one. The header comment speaks of HTML rendering and image tags, and the comment in makeTextWithH speaks of a font tag, so both have to be reworded to stay true.

Callers are unaffected. The clock pop-up calls makeTextWithH with the score and a length of 0, and getPointFail with a length of 0, then shows the result; both signatures and the Toast return type stay. The one difference a user could see is that 积分 is now certain to appear in the text view's own colour, which may or may not be how it looks today.

A test should read the text from the toast's view. For 5 and for a two-digit value it should check the full string, that there is exactly one ForegroundColorSpan, that its colour is 0xFFF96332, and that its bounds match the digits. For 0 it should check the string and the absence of any colour span, and for the failure toast simply 打卡失败. It would need an Android runtime or a simulated one, because the layout has to be inflated.

@@ -1,16 +1,15 @@
 /*
- * Builds the toasts shown after a check-in attempt, rendered as HTML into layout_xtdou_toast.
+ * Builds the toasts shown after a check-in attempt, set as styled text in layout_xtdou_toast.
  * makeTextWithH chooses its message by the points earned and colours the number, and getPointFail
  * uses a fixed failure text. makeText centres the toast with no offset, because both callers pass
- * false for toastNearToTop. Image tags are resolved through reflection on R.drawable in the same
- * way as in UpdateDataToast.
+ * false for toastNearToTop. The number's colour is a span set here, so no markup is parsed.
  */
 package com.valderia.toast;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.text.Html;
-import android.text.method.LinkMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,36 +19,34 @@
 import com.valderia.R;
 import com.valderia.util.Utils;
 
-import java.lang.reflect.Field;
-
 public class XtDouToast {
 
     public static Toast makeTextWithH(Context context, int point, int length) {
         // For point 0 the message says no points were earned; for point 5 it reads the success
-        // line, a break, then 5 inside a font tag coloured #F96332, followed by the points word.
-        return makeText(context, point == 0 ? "打卡成功<br/>没获得积分，挑好时辰再来噢"
-            : "打卡成功<br/>恭喜你，获得" + "<font color='#F96332'>" + point + "</> 积分", length, false);
+        // line, a break, then 5 coloured #F96332, followed by the points word in the normal colour.
+        SpannableStringBuilder text = new SpannableStringBuilder("打卡成功\n");
+        if (point == 0) {
+            text.append("没获得积分，挑好时辰再来噢");
+        } else {
+            text.append("恭喜你，获得");
+            int start = text.length();
+            text.append(String.valueOf(point));
+            text.setSpan(new ForegroundColorSpan(0xFFF96332), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" 积分");
+        }
+        return makeText(context, text, length, false);
     }
 
     public static Toast getPointFail(Context context, int length) {
         return makeText(context, "打卡失败", length, false);
     }
 
-    private static Toast makeText(Context context, String text, int length, boolean toastNearToTop) {
+    private static Toast makeText(Context context, CharSequence text, int length, boolean toastNearToTop) {
         Toast toast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_xtdou_toast, null);
         TextView textView = view.findViewById(R.id.tv_xtdou_toast);
-        // Each img src in the text is looked up by name in R.drawable and drawn at its intrinsic
-        // size.
-        textView.setText(Html.fromHtml(text, new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                Drawable drawable = context.getResources().getDrawable(getResourceId(source));
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                return drawable;
-            }
-        }, null));
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
         toast.setView(view);
         toast.setDuration(length);
         if (toastNearToTop) {
@@ -60,18 +57,4 @@
         }
         return toast;
     }
-
-    /**
-     * Reads the named static field of R.drawable and parses it as an int id; it logs any exception
-     * and returns 0.
-     */
-    private static int getResourceId(String name) {
-        try {
-            Field field = R.drawable.class.getField(name);
-            return Integer.parseInt(field.get(null).toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
 }
